On the comparison search page a filter can be changed but never taken back. Once a college, major, year, class or rating level is chosen, its list offers only other names, so widening the search again means leaving the page and starting over. Let the user withdraw any of the five picks from that row's own list. A withdrawn filter should count as never picked: the row shows 请选择 again and the search returns an empty value for it. Withdrawing an upper filter must also drop the picks that depend on it. Rows without a pick, and ordinary picking, should behave as they do now.

The ids on this page start as empty strings, and the comment above them says that an empty string means not picked. That state is a legitimate answer for a search: no restriction on that filter. The trouble is that it is easy to leave and mostly impossible to return to. The college and the rating level have no route back at all, and the major, year and class only return to it as a side effect of changing something above them.

The cause sits in the five show methods. Each hands its name list straight to ListBottomDialog, and each listener acts only on a result that StringTool.isNotNull accepts. So the only results that do anything are names from the list, and every name leads to setting an id. Nothing the user can choose leads to an empty one.

Take two colleges, 文学院 with id 01 and 理学院 with id 02. The user picks 文学院, so unit_bh becomes 01 and the row reads 文学院. Tapping the row again offers the same two names. Choosing 文学院 changes nothing, because the ids are equal; choosing 理学院 moves unit_bh to 02. No choice gives an empty unit_bh, although that is exactly what the page had a moment earlier.

The natural place for the way back is the list itself, since that is where the user goes to change a pick. A long press on the row would also work and would leave the lists alone, but nothing on the page would hint at it. A separate button would need a layout change and would either reset everything at once or need five copies. So I add one more entry, 清除选择, to the list of a row that has a pick.

I want that entry only when there is something to withdraw. A row with no pick should open with precisely the names it has today. The test I use for this is whether the row's current text is one of the names in its list. When a name is picked the row takes that name, and when an upper filter changes, the row goes back to 请选择 and its name list is emptied together. That makes the text a reliable sign, and it does not depend on what wording the layout starts with.

The entry goes at the end rather than the start. The existing names then keep their positions, and the dialog still receives the current text as its current value, as now. For a long class list the end is further away than the start would be, but I prefer not to shift the options people already know.

The name lists must not be touched by this. Each of them pairs by index with its object list, and a non-empty one tells onClick that the options are loaded. If I appended 清除选择 to unitsListStr itself, it would pile up on every opening and break that pairing. The dialog therefore gets a fresh copy of the names, and the extra entry lives only in that copy.

Withdrawing has to respect the chain. The picks below a college were chosen under that college, so leaving them in place after it is withdrawn would send a combination the user never sees as consistent. The present code already has the right rule for a changed college: the three lower rows are reset, their name lists emptied and their ids blanked. Withdrawing is just another change of the college, so it should run the same reset.

That reset is currently spelled out three times at different depths, in the college, major and year listeners, and withdrawing would need it three times more. I turn it into a small chain instead: resetBelowCollege clears the major and calls resetBelowMajor, which clears the year and calls resetBelowGrade, which clears the class. The final state after a changed college is the same as today, since all the same texts, lists and ids are reset; only the sequence of the assignments differs, and nothing reads them in between.

With ten outcomes now sharing the same opening and dispatch, I also move the dialog handling into one method, showPickDialog, with a listener that is told either that a name was picked or that the pick was withdrawn. It sets the row text first and then informs the listener, which is the order the present listeners follow. The lookup loops stay as they are, including the rule that the last match wins for the class and the level, because changing how names map to ids is a different question.

Going through the example again: with 文学院 picked, a major with id 0101 and the year 2012 chosen, the college list now holds 文学院, 理学院 and 清除选择. Choosing the last sets the college row to 请选择 and unit_bh to an empty string, and the chain does the same for major_bh, rxnf and grade_bh and their rows. If the user withdraws only the year instead, rxnf and the class are emptied while 01 and 0101 stay.

A withdrawn row keeps its own cached names. The year options depend on the college and the major, not on which year was chosen, so the list is still correct and the next tap can open it at once. Only the lists below are emptied, because they were fetched under the old pick. The next major request then presumably carries an empty unit_bh, the same as on a freshly opened page with no college chosen, so the server should see nothing new.

A few edge cases are worth stating. Closing the dialog without a result still does nothing, because a null equals neither the new entry nor passes the existing check. An empty list opens empty, with no extra entry, since the row text cannot be in it. If the server ever sent an option named 清除选择 it would act as a withdrawal, but that is hardly a name for a college or a class. ComparisonHistoryInfoActivity refers to this page by its class and probably reads the returned ids; a withdrawn filter reaches it as the empty string that an unpicked one already has.

Tests should pin the following. A row with no pick offers exactly the fetched names; after a pick the list has one more entry, at the end, and opening it repeatedly never adds a second. Withdrawing the college empties the four chained values and resets four rows, while level_bh keeps its value. Withdrawing the class or the level touches nothing else. Finally, picking the same college again must still leave the lower picks in place, and picking a different one must still clear them.

@@ -4,8 +4,9 @@
  * the server the first time it is tapped, caches the display names, and shows them in a bottom
  * list dialog, where the chosen name is mapped back to an id. The filters form a chain: the major,
  * year and class requests each send the ids picked above them, and changing an upper pick clears
- * everything below it so that the next tap fetches again. All network replies arrive in one
- * handler, which dispatches on the request code given to NetParam.
+ * everything below it so that the next tap fetches again. A row that has a pick also offers an
+ * entry that withdraws it, which counts as a change for the filters below. All network replies
+ * arrive in one handler, which dispatches on the request code given to NetParam.
  */
 package com.evmenia.myschool.comparison.ui.activity.teacher;
 
@@ -46,6 +47,17 @@
  */
 public class ComparisonSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Placeholder that a row shows while its filter is not picked.
+     */
+    private static final String NOT_PICKED = "请选择";
+
+    /**
+     * Extra dialog entry that withdraws the current pick; it is never stored in the *ListStr
+     * lists, only in the copy handed to the dialog.
+     */
+    private static final String CLEAR_PICK = "清除选择";
+
 
     /**
      * Each text view shows the picked name or the placeholder, and its text also serves as the
@@ -92,8 +104,8 @@
 
 
     /**
-     * Ids of the current picks; an empty string means not picked, and they are sent as they are in
-     * requests and in the returned intent.
+     * Ids of the current picks; an empty string means not picked or withdrawn again, and they are
+     * sent as they are in requests and in the returned intent.
      */
     String unit_bh = ""; //单位ID
     String major_bh = ""; //专业ID
@@ -146,6 +158,40 @@
         pbid = getIntent().getStringExtra("id");
     }
 
+    /**
+     * 学院变化后，重置专业、年级、班级
+     */
+    private void resetBelowCollege() {
+        text_search_professional.setText(NOT_PICKED);
+        // Only the name list is cleared; the object list stays until the next reply replaces it,
+        // and it is the empty name list that triggers the new fetch in onClick. The two methods
+        // below work the same way.
+        majorsListStr.clear();
+        major_bh = "";
+
+        resetBelowMajor();
+    }
+
+    /**
+     * 专业变化后，重置年级、班级
+     */
+    private void resetBelowMajor() {
+        text_search_grade.setText(NOT_PICKED);
+        gradesListStr.clear();
+        rxnf = "";
+
+        resetBelowGrade();
+    }
+
+    /**
+     * 年级变化后，重置班级
+     */
+    private void resetBelowGrade() {
+        text_search_class.setText(NOT_PICKED);
+        classesListStr.clear();
+        grade_bh = "";
+    }
+
 
     /**
      * 获取学院列表
@@ -244,8 +290,8 @@
             finish();
         } else if (v.getId() == R.id.layout_search_college) {
             // A non-empty name list means options are already loaded for the current upper picks,
-            // so the dialog opens without a request; an upper pick clears this list to force a new
-            // fetch. The other four rows follow the same rule.
+            // so the dialog opens without a request; changing or withdrawing an upper pick clears
+            // this list to force a new fetch. The other four rows follow the same rule.
             if (unitsListStr.size() > 0) {
                 showUnitsList();
             } else {
@@ -398,49 +444,29 @@
      * 选择学院
      */
     private void showUnitsList() {
-        // The current row text, which is the placeholder or the last pick, is passed as the
-        // dialog's current value.
-        ListBottomDialog dialog = new ListBottomDialog(this, unitsListStr, text_search_college.getText().toString()); //实例化dialog
-        dialog.showAtLocation(text_search_college, Gravity.BOTTOM, 0, 0);
-        dialog.setBirthdayListener(new ListBottomDialog.OnBirthListener() { //点击确定
-            @Override
-            public void onClick(String result) {
-                // Only a result that StringTool.isNotNull accepts is applied; the row text is set
-                // first, then the name is matched back to its id.
-                if (StringTool.isNotNull(result)) {
-                    text_search_college.setText(result);
-                    for (int i = 0; i < unitsList.size(); i++) {
-                        if (result.equals(unitsList.get(i).unit_name)) {
-                            // Lower filters are reset only when the id actually changes, so
-                            // picking the same college again keeps the major, year and class. For
-                            // example, switching to another college clears major_bh, rxnf and
-                            // grade_bh, empties their name lists and resets their rows to the
-                            // placeholder, so each one is fetched again for the new college. If
-                            // two colleges share a name, the last match in the list wins.
-                            if (!unit_bh.equals(unitsList.get(i).unit_bh)) {
-                                unit_bh = unitsList.get(i).unit_bh;
-
-                                text_search_professional.setText("请选择");
-                                text_search_grade.setText("请选择");
-                                text_search_class.setText("请选择");
-
-                                // Only the name lists are cleared; the object lists stay until the
-                                // next reply replaces them, and it is the empty name list that
-                                // triggers the new fetch in onClick.
-                                majorsListStr.clear();
-                                gradesListStr.clear();
-                                classesListStr.clear();
-
-                                major_bh = "";
-                                rxnf = "";
-                                grade_bh = "";
-
-                            }
+        showPickDialog(text_search_college, unitsListStr, new OnPickListener() {
+            @Override
+            public void onPicked(String result) {
+                for (int i = 0; i < unitsList.size(); i++) {
+                    if (result.equals(unitsList.get(i).unit_name)) {
+                        // Lower filters are reset only when the id actually changes, so picking
+                        // the same college again keeps the major, year and class. If two colleges
+                        // share a name, the last match in the list wins.
+                        if (!unit_bh.equals(unitsList.get(i).unit_bh)) {
+                            unit_bh = unitsList.get(i).unit_bh;
+                            resetBelowCollege();
                         }
                     }
                 }
             }
 
+            @Override
+            public void onCleared() {
+                // The lower picks were made under the withdrawn college, so they go with it.
+                unit_bh = "";
+                resetBelowCollege();
+            }
+
         });
     }
 
@@ -448,37 +474,27 @@
      * 选择专业
      */
     private void showMajorsList() {
-        ListBottomDialog dialog = new ListBottomDialog(this, majorsListStr, text_search_professional.getText().toString()); //实例化dialog
-        dialog.showAtLocation(text_search_professional, Gravity.BOTTOM, 0, 0);
-        dialog.setBirthdayListener(new ListBottomDialog.OnBirthListener() { //点击确定
-            @Override
-            public void onClick(String result) {
-                if (StringTool.isNotNull(result)) {
-                    text_search_professional.setText(result);
-                    for (int i = 0; i < majorsList.size(); i++) {
-                        if (result.equals(majorsList.get(i).major_name)) {
-                            // A new major resets the year and class but not the college, the same
-                            // rule as the college case applied one level down.
-                            if (!major_bh.equals(majorsList.get(i).major_bh)) {
-                                major_bh = majorsList.get(i).major_bh;
-
-                                text_search_grade.setText("请选择");
-                                text_search_class.setText("请选择");
-
-                                gradesListStr.clear();
-                                classesListStr.clear();
-
-
-                                rxnf = "";
-                                grade_bh = "";
-
-
-                            }
+        showPickDialog(text_search_professional, majorsListStr, new OnPickListener() {
+            @Override
+            public void onPicked(String result) {
+                for (int i = 0; i < majorsList.size(); i++) {
+                    if (result.equals(majorsList.get(i).major_name)) {
+                        // A new major resets the year and class but not the college, the same
+                        // rule as the college case applied one level down.
+                        if (!major_bh.equals(majorsList.get(i).major_bh)) {
+                            major_bh = majorsList.get(i).major_bh;
+                            resetBelowMajor();
                         }
                     }
                 }
             }
 
+            @Override
+            public void onCleared() {
+                major_bh = "";
+                resetBelowMajor();
+            }
+
         });
     }
 
@@ -487,75 +503,113 @@
      * 选择年级
      */
     private void showGradesList() {
-        ListBottomDialog dialog = new ListBottomDialog(this, gradesListStr, text_search_grade.getText().toString()); //实例化dialog
-        dialog.showAtLocation(text_search_grade, Gravity.BOTTOM, 0, 0);
-        dialog.setBirthdayListener(new ListBottomDialog.OnBirthListener() { //点击确定
-            @Override
-            public void onClick(String result) {
-                if (StringTool.isNotNull(result)) {
-                    text_search_grade.setText(result);
-
-                    // The chosen text is itself the year value, so no lookup is needed; a
-                    // different year drops the class pick and its cached names.
-                    if (!rxnf.equals(result)) {
-                        rxnf = result;
-
-                        text_search_class.setText("请选择");
-
-                        classesListStr.clear();
-                        grade_bh = "";
+        showPickDialog(text_search_grade, gradesListStr, new OnPickListener() {
+            @Override
+            public void onPicked(String result) {
+                // The chosen text is itself the year value, so no lookup is needed; a different
+                // year drops the class pick and its cached names.
+                if (!rxnf.equals(result)) {
+                    rxnf = result;
+                    resetBelowGrade();
+                }
+            }
+
+            @Override
+            public void onCleared() {
+                rxnf = "";
+                resetBelowGrade();
+            }
+
+        });
+    }
+
+    /**
+     * 选择班级
+     */
+    private void showClassesList() {
+        showPickDialog(text_search_class, classesListStr, new OnPickListener() {
+            @Override
+            public void onPicked(String result) {
+                // No lower filter depends on the class, so the id is simply overwritten; with
+                // duplicate names the last match wins, and a name with no match leaves grade_bh
+                // at its previous value.
+                for (int i = 0; i < classesList.size(); i++) {
+                    if (result.equals(classesList.get(i).grade_name)) {
+                        grade_bh = classesList.get(i).grade_bh;
                     }
                 }
             }
 
+            @Override
+            public void onCleared() {
+                grade_bh = "";
+            }
+
         });
     }
 
     /**
-     * 选择班级
-     */
-    private void showClassesList() {
-        ListBottomDialog dialog = new ListBottomDialog(this, classesListStr, text_search_class.getText().toString()); //实例化dialog
-        dialog.showAtLocation(text_search_class, Gravity.BOTTOM, 0, 0);
-        dialog.setBirthdayListener(new ListBottomDialog.OnBirthListener() { //点击确定
-            @Override
-            public void onClick(String result) {
-                if (StringTool.isNotNull(result)) {
-                    text_search_class.setText(result);
-                    // No lower filter depends on the class, so the id is simply overwritten; with
-                    // duplicate names the last match wins, and a name with no match leaves
-                    // grade_bh at its previous value.
-                    for (int i = 0; i < classesList.size(); i++) {
-                        if (result.equals(classesList.get(i).grade_name)) {
-                            grade_bh = classesList.get(i).grade_bh;
-
-                        }
+     * 选择评比等级
+     */
+    private void showLevelsList() {
+        showPickDialog(text_search_rating, levelsListStr, new OnPickListener() {
+            @Override
+            public void onPicked(String result) {
+                // The level is independent of the other filters, so a pick only sets level_bh
+                // and resets nothing else.
+                for (int i = 0; i < levelsList.size(); i++) {
+                    if (result.equals(levelsList.get(i).level_name)) {
+                        level_bh = levelsList.get(i).level_bh;
                     }
                 }
             }
 
+            @Override
+            public void onCleared() {
+                level_bh = "";
+            }
+
         });
     }
 
     /**
-     * 选择评比等级
-     */
-    private void showLevelsList() {
-        ListBottomDialog dialog = new ListBottomDialog(this, levelsListStr, text_search_rating.getText().toString()); //实例化dialog
-        dialog.showAtLocation(text_search_rating, Gravity.BOTTOM, 0, 0);
+     * Tells a row what was chosen in its dialog; the row text is already updated when either
+     * method is called.
+     */
+    private interface OnPickListener {
+        void onPicked(String result);
+
+        void onCleared();
+    }
+
+    /**
+     * 显示选择列表，已有选择时在末尾提供清除选项
+     */
+    private void showPickDialog(final TextView row, List<String> names, final OnPickListener listener) {
+        // The current row text, which is the placeholder or the last pick, is passed as the
+        // dialog's current value.
+        String current = row.getText().toString();
+        // The dialog gets a copy, because names must keep matching its object list by index. The
+        // row text is one of the names exactly when something is picked, and only then is there
+        // anything to withdraw.
+        List<String> options = new ArrayList<String>(names);
+        if (names.contains(current)) {
+            options.add(CLEAR_PICK);
+        }
+
+        ListBottomDialog dialog = new ListBottomDialog(this, options, current); //实例化dialog
+        dialog.showAtLocation(row, Gravity.BOTTOM, 0, 0);
         dialog.setBirthdayListener(new ListBottomDialog.OnBirthListener() { //点击确定
             @Override
             public void onClick(String result) {
-                if (StringTool.isNotNull(result)) {
-                    text_search_rating.setText(result);
-                    // The level is independent of the other filters, so a pick only sets level_bh
-                    // and resets nothing else.
-                    for (int i = 0; i < levelsList.size(); i++) {
-                        if (result.equals(levelsList.get(i).level_name)) {
-                            level_bh = levelsList.get(i).level_bh;
-
-                        }
-                    }
+                // Apart from the withdraw entry, only a result that StringTool.isNotNull accepts
+                // is applied.
+                if (CLEAR_PICK.equals(result)) {
+                    row.setText(NOT_PICKED);
+                    listener.onCleared();
+                } else if (StringTool.isNotNull(result)) {
+                    row.setText(result);
+                    listener.onPicked(result);
                 }
             }
 
